During a night watch, the sky's eyes flare on a schedule that knows nothing about the watch or the sky. A watch can begin with an eye popping up wide open, and an eye can open with its sound while its star is still below the horizon, so the player hears something that cannot be seen. Each watch should start fresh, with the first flare a few seconds in and always fading in from nothing. Only stars clearly above the horizon should flare, and flares should be spread out, not bunched. Looking straight at an eye must still shut it as it does now.

The flare schedule today is pure arithmetic on the render clock. For star i the loop takes now plus i times 23.7, reduces it modulo a period of 60 plus 11 per index, and treats the last 7.2 seconds of that period as the flare. Nothing in that expression refers to when the watch started or to where the star stands, and both problems in the task follow from that.

The first problem shows at the start of a watch. Suppose the watch begins when now is 655 seconds. For star 0 the remainder modulo 60 is 55, so c is 55 minus 52.8, which is 2.2. The glow is already at its clamp of 1, and in is 0.6, which divided by OPENING gives an eye that is fully open. The very first frame therefore draws frame 3 and plays the opening sound, with no fade beforehand. At another moment the same star can stay dark for most of a minute.

The second problem is the horizon. The loop computes a world direction only inside looking, and only to compare it with the player's view. Take a star whose unit direction is (0, -0.8, 0.6). At midnight the dome is turned by 180 degrees and the star's world height is 0.8, well up. Early in the night, when the dome is turned by only 90 degrees, its height is -0.6, so it lies under the ground. The present lines still run its flare, and once the frame goes above 0 they play STAR_OPEN for an eye nobody can see.

I could patch the arithmetic: subtract a watch start time, and skip a star whose height is too low. The skip is the weak part. With a modular schedule, a star that is down when its 7.2 seconds come round loses that flare and waits a whole period, and a star that climbs over the threshold halfway through its slot appears wide open, which is the popping again. A flare has to be an event that begins at a moment the code chooses, and that calls for state per star.

Some of that state already exists, spread over the parallel arrays shutUntil and opened beside STARS, with the period and the sound's pitch derived from the index inside the loop. I gather these into one small Eye class that knows its direction, period, pitch and current flare. The loop then asks each eye whether it is burning, and if it is not, whether it may begin.

A star may begin when three things hold: its due time has passed, the shared quiet time has passed, and its world height is at least LOWEST. I set LOWEST to 0.15, a bit under nine degrees, because an eye sitting exactly on the horizon would mostly be hidden by terrain. No star is shut out for good by this. The directions have x and z within 1 of zero and y at most -0.45 before they are normalised, so even the flattest one stands at about 0.3 at midnight. The star from my example simply waits until the dome has turned to roughly 135 degrees and flares then.

Waiting creates a new risk, which is bunching. Several stars can be overdue together, most obviously at the start of a watch, when I make them all due at once, but also after a spell in which nothing is drawn. Without a brake they would all begin in the same frame. The quiet time is that brake: each flare that begins pushes it five seconds ahead, and a new watch sets it five seconds ahead as well, which also provides the delay before the first flare.

Five seconds is shorter than the 7.2 of a whole flare, so one glow may still be fading while the next comes up. The first eye's lids have met at age 5.6, though, while a flare begun five seconds later starts to open at 6.6 on the same scale, so two eyes are never open together. Nor can the loop's order starve the later stars. Six starts take thirty seconds, and the shortest period is sixty, so every star gets its turn before the first one is due again.

While I am here, the lengths should come from the constants. The present loop writes 7.2F and 4.0F out by hand, although 4.0 is exactly two openings and the open time, and 7.2 is that plus two fades, so changing OPEN would not move either of them. LIFE becomes that sum. The lid position becomes the smaller of the age minus FADE and LIFE minus FADE minus the age, divided by OPENING, which has the same shape as today.

Shutting after a look has to keep its feel. Today a look at c equal to 3.0 sets shutUntil six seconds ahead. The cap is then 1 at that instant, 0.5 after 300 milliseconds and 0 after 600, and because the lids' window is only four seconds, the eye cannot reopen within that flare. I store instead the age at which the lids meet, here 3.6. At age 3.3 that gives 0.3 over 0.6, again 0.5 and again frame 2, and from 3.6 on the eye is shut. Taking the minimum with the stored value means that continued looking does not postpone the closing. The value starts out infinite, and the clamp turns that into no cap at all.

The start method needs some care because the scene event that triggers a sky watch calls it, and a second call could arrive while a watch is running. Today that has no effect. If it reset the stars unconditionally, it would cut off a flare in progress, so the reset happens only when no watch is on. I keep the names watching and music as static fields, since tests read both of them. The call probably arrives on the client thread, the same one that renders, but that is worth checking because start now writes more than one flag.

The star positions should not move. I keep the random draws in their present order and normalise once in the constructor, not every frame. That also makes the remark about unit directions true, which it is not for the vectors as they are stored now. The world direction is computed once per star and serves both the horizon test and the gaze test, so looking only needs the vector it compares.

Clearing the opened flag when a flare begins tidies up a small case. If drawing stops while an eye is open and resumes after that flare has run out, the old flag would still be true when the next flare begins. If drawing resumes during the same flare, the flag is still set and the sound does not play twice. Time is still taken from the render clock, so a flare goes on during such a gap, just as the present arithmetic does.

Tests should pin down the behaviour, not the numbers inside the class. After start, nothing should be lit for five seconds, and the first flare should begin at zero glow with the eye shut. A star below the threshold should make no sound however long it has been due, and should flare once it has risen. Two flares should never begin less than five seconds apart. A look at an open eye should leave it half shut after 300 milliseconds and shut for the rest of that flare, and a second start during a watch should leave the current flare alone.

@@ -40,15 +40,21 @@
     private static final float OPENING = 0.6F;
     // Seconds the eye stays fully open.
     private static final float OPEN = 2.8F;
-    // Base period of a star's flare cycle, in seconds; each star adds its own offset.
+    // Seconds a whole flare lasts: glow in, eye open, stay, eye shut, glow out.
+    private static final float LIFE = FADE + OPENING + OPEN + OPENING + FADE;
+    // Least seconds from the start of a star's flare to its next; each star adds its own offset.
     private static final float CYCLE = 60F;
-
-    /** Unit directions in sky-dome local coordinates. */
-    private static final Vec3[] STARS = new Vec3[6];
+    // Least seconds between the starts of any two flares, and before the first one of a watch.
+    private static final float GAP = 5F;
+    // Height a star needs before it may flare, as the sine of its angle above the horizon.
+    private static final float LOWEST = 0.15F;
+
+    /** The stars that can open, always in the same places of the sky dome. */
+    private static final Eye[] EYES = new Eye[6];
     static {
         Random r = new Random(4471L);
-        for (int i = 0; i < STARS.length; i++) {
-            STARS[i] = new Vec3(r.nextFloat() * 2 - 1, -0.45 - r.nextFloat() * 0.80, r.nextFloat() * 2 - 1);
+        for (int i = 0; i < EYES.length; i++) {
+            EYES[i] = new Eye(i, new Vec3(r.nextFloat() * 2 - 1, -0.45 - r.nextFloat() * 0.80, r.nextFloat() * 2 - 1));
         }
     }
 
@@ -56,14 +62,18 @@
 
     /** Starts the watch; it ends on its own when the night is over or the player leaves the overworld. */
     public static void start() {
+        // a call during a watch leaves the flares alone
+        if (!watching) {
+            long ms = Util.m_137550_();
+            for (Eye eye : EYES) eye.reset(ms);
+            quiet = ms + (long) (GAP * 1000);
+        }
         SkyEyes.watching = true;
     }
     private static boolean watching;
 
-    /** Per eye, the time in milliseconds until which it stays shut after being looked at. */
-    private static final long[] shutUntil = new long[STARS.length];
-    /** Last frame's open state per eye, so the opening sound plays once per opening. */
-    private static final boolean[] opened = new boolean[STARS.length];
+    /** The time in milliseconds before which no further flare begins, so that they do not bunch. */
+    private static long quiet;
 
     private static void music(Minecraft mc) {
         if (music == null) music = new Music(GodMod.NIGHT_WATCH.getHolder()
@@ -88,6 +98,56 @@
         }
     }
 
+    /** One star of the watch and the state of its flare. */
+    private static final class Eye {
+        /** Unit direction in sky-dome local coordinates. */
+        final Vec3 dir;
+        final float period, pitch;
+        /** Times in milliseconds: when the last flare began, and before which the next may not. */
+        long began, due;
+        boolean lit;
+        /** Age of the flare at which the lids meet after a look; infinite until the player looks. */
+        float shut;
+        /** Last frame's open state, so the opening sound plays once per opening. */
+        boolean opened;
+
+        Eye(int i, Vec3 dir) {
+            this.dir = dir.m_82541_();
+            period = CYCLE + i * 11;
+            pitch = 0.9F + i * 0.05F;
+        }
+
+        void reset(long ms) {
+            lit = false;
+            due = ms;
+        }
+
+        void flare(long ms) {
+            lit = true;
+            began = ms;
+            due = ms + (long) (period * 1000);
+            shut = Float.POSITIVE_INFINITY;
+            opened = false;
+        }
+
+        /** Seconds since the flare began. */
+        float age(long ms) {
+            return (ms - began) / 1000.0F;
+        }
+
+        /** Whether a flare is under way; one that has run its course goes out here. */
+        boolean burning(long ms) {
+            if (age(ms) >= LIFE) lit = false;
+            return lit;
+        }
+
+        /** How far the lids are apart at this age of the flare, from 0 to 1. */
+        float open(float age) {
+            float lids = Math.min(age - FADE, LIFE - FADE - age);
+            return Mth.m_14036_(Math.min(lids, shut - age) / OPENING, 0, 1);
+        }
+    }
+
     private SkyEyes() {
     }
 
@@ -113,7 +173,6 @@
         view.m_252781_(Axis.f_252529_.m_252977_(tod * 360));
 
         float r = mc.f_91063_.m_172790_() * 0.8F;
-        double now = Util.m_137550_() / 1000.0;
         Vec3 look = mc.f_91074_.m_20252_(pt);
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         // disable fog so the far-away sprites are not faded out
@@ -123,28 +182,25 @@
         RenderSystem.m_157443_(Float.MAX_VALUE);
         long ms = Util.m_137550_();
         var eyes = buffers.m_6299_(RenderType.m_110488_(STAR));
-        for (int i = 0; i < STARS.length; i++) {
-            Vec3 dir = STARS[i].m_82541_();
-            // each star has its own period; it is visible only during the last `life` seconds of it
-            float period = CYCLE + i * 11, life = 7.2F;
-            float c = (float) ((now + i * 23.7F) % period) - (period - life);
-            if (c < 0) continue;
-            float glow = Mth.m_14036_(Math.min(c, life - c) / FADE, 0, 1);
-            float in = c - FADE;
-            float open = Mth.m_14036_(Math.min(in, 4.0F - in) / OPENING, 0, 1);
-            // an open eye being looked at closes and stays shut for a while
-            if (open > 0 && looking(sky, dir, look, 5)) {
-                if (ms > shutUntil[i]) {
-                    shutUntil[i] = ms + 6000;
-                }
+        for (Eye eye : EYES) {
+            Vector3f world = sky.transform(new Vector3f((float) eye.dir.f_82479_, (float) eye.dir.f_82480_,
+                    (float) eye.dir.f_82481_));
+            if (!eye.burning(ms)) {
+                // a star that is due waits until it is up and the last flare is well under way
+                if (ms < eye.due || ms < quiet || world.y < LOWEST) continue;
+                eye.flare(ms);
+                quiet = ms + (long) (GAP * 1000);
             }
-            if (ms < shutUntil[i]) open = Math.min(open,
-                    Mth.m_14036_((shutUntil[i] - ms - 5400) / 600.0F, 0, 1));
+            float age = eye.age(ms);
+            float glow = Mth.m_14036_(Math.min(age, LIFE - age) / FADE, 0, 1);
+            // an open eye being looked at closes and stays shut for the rest of the flare
+            if (eye.open(age) > 0 && looking(world, look, 5)) eye.shut = Math.min(eye.shut, age + OPENING);
+            float open = eye.open(age);
             int frame = open <= 0 ? 0 : open < 0.4F ? 1 : open < 0.8F ? 2 : 3;
-            if (frame > 0 && !opened[i]) mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(GodMod.STAR_OPEN.get(), 0.9f + i * 0.05f, 0.18f));
-            opened[i] = frame > 0;
+            if (frame > 0 && !eye.opened) mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(GodMod.STAR_OPEN.get(), eye.pitch, 0.18f));
+            eye.opened = frame > 0;
             float half = r * (0.008F + 0.016F * open);
-            sprite(eyes, view.m_85850_(), dir.m_82490_(r), half,
+            sprite(eyes, view.m_85850_(), eye.dir.m_82490_(r), half,
                     frame / 4F, (frame + 1) / 4F, Draw.dim(0xFFFFFFFF, night * glow));
         }
         buffers.m_109912_(RenderType.m_110488_(STAR));
@@ -153,9 +209,7 @@
     }
 
     /** Whether the view direction is within {@code deg} degrees of the star's world direction. */
-    private static boolean looking(Quaternionf sky, Vec3 dir, Vec3 look, float deg) {
-        Vector3f w = sky.transform(new Vector3f((float) dir.f_82479_, (float) dir.f_82480_,
-                (float) dir.f_82481_).normalize());
+    private static boolean looking(Vector3f w, Vec3 look, float deg) {
         return w.x * look.f_82479_ + w.y * look.f_82480_ + w.z * look.f_82481_ > Math.cos(Math.toRadians(deg));
     }
 
